The payments screen always shows the toolbar title "Платёж или перевод", whatever the reason it was opened. A caller that opens it for a narrower purpose, such as a transfer from one particular card, cannot say so in the toolbar, and the user loses that context.

Let the launching intent carry two optional string extras, "toolbarTitle" and "toolbarSubtitle". The first replaces the standard title and the second is shown as the toolbar's subtitle. A missing or blank value must count as not given, so existing launches look exactly as they do today. The texts must survive activity recreation.

In onCreate the activity installs its toolbar, turns on the Up arrow and then assigns the literal "Платёж или перевод" to supportActionBar?.title. Nothing from the launching intent takes part in that assignment, and these lines set no subtitle at all. Every launch therefore gets the same heading, and a caller with a more precise purpose has no means of expressing it.

The interface does offer something that sounds like the right hook, namely updateScreenTitle(screenTitle). I am leaving it alone. It is a callback of the fragment host, its body is empty, and its comment says the emptiness is what keeps the title from onCreate in place. Giving it a body would let the hosted fragment change the heading, which is probably driven by other screens' needs and would alter what current users see. The party that knows why the screen was opened is the caller, so the text should travel with the launch.

A constructor parameter would not work either, because the system creates activities through the no-argument constructor. Intent extras are the natural channel. PaymentsFacade builds its intent with intentStarter.createIntent(PaymentsActivity::class.java), so a caller like that can put two more strings on the intent and needs no new launch method. I will publish the two keys as constants in a companion object, EXTRA_TOOLBAR_TITLE and EXTRA_TOOLBAR_SUBTITLE, so callers need not retype "toolbarTitle" and "toolbarSubtitle". The standard title moves into a private constant beside them with its text unchanged.

Both extras need the same reading rule, so it goes into one small helper, toolbarTextExtra. It takes the string extra, trims it and returns null if nothing is left. The title then falls back to the standard text through the elvis operator. The subtitle has no standard text, so it is assigned only when there is a value. I prefer that to assigning null, because a null assignment would clear a subtitle that the layout might declare, and a launch without the extra should not touch the subtitle.

Take a launch with "toolbarTitle" set to "Перевод с карты" and "toolbarSubtitle" set to "Основной счёт". Under the present lines both extras are ignored and the title is "Платёж или перевод". Under the new lines the title is "Перевод с карты" and the subtitle is "Основной счёт". Now take a launch whose "toolbarTitle" is three spaces and which has no subtitle extra. The helper trims the spaces to an empty string and returns null, so the title is again "Платёж или перевод" and the subtitle is not set. Without the blank check, that second launch would produce a toolbar with no readable heading.

Recreation needs no saved state of its own. The title is assigned in onCreate ahead of the part that runs only on fresh creation, so it is assigned again each time the activity is rebuilt. The system hands the recreated activity the same launching intent, so the extras are read again and give the same texts. For that reason the new assignments must stay where the old one is and not move into the first-creation branch.

One limit should be clear to callers: the values have to be plain strings. A string resource id passed as an Int is not a string extra, so getStringExtra returns null for it and the standard title appears. Callers should resolve the resource before launching. The comments on the constants state that blank values are ignored, and the comment on updateScreenTitle should now say that caller-supplied texts are kept as well.

A test should pin down four launches: no extras, which gives the standard title and no subtitle assignment; both extras, which gives both texts; a blank title, which gives the standard one; and a subtitle alone, which appears under the standard title. It should also recreate the activity after the launch with both extras and check that the two texts are still there.

@@ -3,7 +3,8 @@
  * into the container. The fragment is PaymentsHomeFragment or PaymentsFragment, chosen by a
  * feature flag, and either one gets the optional defaultSourceBlankId extra. Back and Up both
  * leave through exit with RESULT_CANCELED. The PrivateFragmentHost toolbar callbacks and the
- * screen-title callback do nothing here.
+ * screen-title callback do nothing here. The launching intent may also carry a title and a
+ * subtitle for the toolbar; without them the toolbar gets the standard title only.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.privatehomefragment
 
@@ -37,7 +38,13 @@
         val toolbar: MaterialToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "Платёж или перевод"
+
+        // Set on every creation, not only the first one: the launching intent outlives recreation,
+        // so the caller's texts come back together with the activity.
+        supportActionBar?.title = toolbarTextExtra(EXTRA_TOOLBAR_TITLE) ?: DEFAULT_TOOLBAR_TITLE
+        toolbarTextExtra(EXTRA_TOOLBAR_SUBTITLE)?.let { subtitle ->
+            supportActionBar?.subtitle = subtitle
+        }
 
         // Runs only on fresh creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it would discard that fragment's state.
@@ -79,7 +86,8 @@
     override fun hasResumeError() = super.hasResumeError
 
     /**
-     * Left empty, so the toolbar keeps the title set in onCreate.
+     * Left empty, so the toolbar keeps the title and subtitle set in onCreate, including those
+     * that the caller passed in the launching intent.
      */
     override fun updateScreenTitle(screenTitle: ScreenTitle) {
     }
@@ -101,4 +109,28 @@
     }
 
     override fun appComponent(): AppComponent = appComponent
+
+    /**
+     * Reads an optional toolbar text from the launching intent. Returns null when the extra is
+     * missing or blank, otherwise the text without surrounding whitespace.
+     */
+    private fun toolbarTextExtra(name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+
+        /**
+         * Optional string extra with the toolbar title. The standard title is shown when it is
+         * missing or blank.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Optional string extra with the toolbar subtitle. No subtitle is set when it is missing
+         * or blank.
+         */
+        const val EXTRA_TOOLBAR_SUBTITLE = "toolbarSubtitle"
+
+        private const val DEFAULT_TOOLBAR_TITLE = "Платёж или перевод"
+    }
 }
